The protobuf role of this wrapper can write only one value per call. A repeated numeric field therefore always comes out unpacked, with a tag in front of every element. Schemas that declare packed repeated fields, such as proto3 numeric repeats, cannot be written in the expected form, and large arrays cost noticeably more bytes than they need to. I want the writer to emit packed repeated fields for the varint, bool, enum, float and double types. Each should be a single length-delimited field whose length prefix exactly matches the bytes that follow, and an empty list should produce nothing.

Each scalar writer in the protobuf role casts target to ProtoOutput and writes exactly one field. It emits a tag through writeTag and then a single value. writeInt32, writeUInt32 and writeSInt32 use a varint tag and one varint. writeDouble and writeFloat pass the raw IEEE bits to writeFixed64 and writeFixed32. writeBool writes a varint tag and then one byte of 1 or 0. No method takes a collection, so a caller with a repeated field can only loop over these writers. That produces the unpacked encoding, with one tag for every element.

Proto3 packs repeated scalar numeric fields by default, and proto2 can ask for packing. A packed field is a single wire type 2 tag, a varint byte count, and then the elements back to back with no tags between them. A schema that wants this form has no way to get it through this wrapper today. Readers generally accept both forms, but the unpacked one wastes a tag byte or more per element and does not match what the schema declares.

The hard part of packing is the length prefix. It has to be written before the elements, so the exact encoded size must be known first. writeMessage already shows how the file does this for nested messages: it writes a wire type 2 tag, then writeUInt32NoTag of the size, then the body. I want the same order here, but the size has to come from the element values themselves.

I could build the size from the existing NoTag calls. writeInt32NoTag probably sign-extends negative values to ten bytes, as protobuf outputs usually do. But nothing here pins that down, and my size arithmetic would then depend on a detail I would only be assuming. A safer approach is to write the element bytes myself through output.writeByte, which writeBool already calls. Then the size calculation and the bytes written come from the same code in this file and cannot drift apart. The only call I reuse from the output, besides writeTag, is writeUInt32NoTag for the length prefix, and writeMessage already uses it for exactly that.

So I need five private helpers next to writeBool at the end of the class. varintSize counts the seven-bit groups of a long treated as unsigned. writeRawVarint writes those groups low first, with the continuation bit set on every byte except the last. writeRawLittleEndian writes the low width bytes of a long, least significant byte first, which is how fixed32 and fixed64 values appear on the wire. writePackedVarints and writePackedFixed take a long array of already-encoded values. Each one returns at once when the array is empty, otherwise writes the tag, the length and the elements. For varints the length is the sum of varintSize over the elements. For fixed values it is the count times the width.

The public writers sit next to their scalar counterparts: double after writeDouble, enum before writeFixed32, float after writeFloat, int32 and int64 after writeInt64, sint32 and sint64 after writeSInt64, uint32 and uint64 after writeUInt64, and bool at the end. Each one converts its list into a long array that holds the wire value of each element, then calls one of the two helpers. The conversions follow the scalar writers. int32 and enum widen with sign extension. uint32 masks with 0xffffffffL. sint32 applies the same value >> 31 ^ value << 1 ZigZag as writeSInt32 and then masks. sint64 uses value >> 63 ^ value << 1, as writeSInt64 does. int64 and uint64 pass the long through, which matches writeInt64 and writeUInt64 both going to writeUInt64. bool maps to 1 or 0. Float and double use floatToRawIntBits and doubleToRawLongBits, so NaN payloads survive exactly as they do in writeFloat and writeDouble.

The packed enum writer delegates straight to the packed int32 writer. That mirrors writeEnum, which uses the same tag and the same writeInt32NoTag call as writeInt32, so the two share one encoding.

I am adding new methods only and leaving every existing writer alone. A caller who still wants unpacked output can keep looping over the scalar methods, and any schema that uses them today writes exactly the same bytes. I considered a boolean flag on each list writer to choose packed or unpacked. That would only duplicate a loop the caller can already write, so the new methods always pack. I also leave out fixed32, fixed64, sfixed32 and sfixed64 lists for now. writePackedFixed can support them later with a single conversion each, but the types in this change cover the common varint and floating-point repeats.

The empty list needs care. A packed field with no elements has no bytes on the wire at all. Writing a tag with length 0 would still decode as an empty list, but it is not what a protobuf writer normally produces, and it would change the serialized size for no reason. So both helpers return before writeTag when the array has length zero.

A null element in the list fails on unboxing with a NullPointerException. Because every list is converted into its long array before the helper writes anything, that failure happens before any byte reaches the output. The stream is not left with a tag and length whose body never arrives. I want to keep the conversion ahead of the writes for exactly this reason.

Here is a concrete case. A caller writes field 4 with the values 1 and 300 by calling writeInt32 twice. Today that gives 20 01 20 AC 02, five bytes with a tag per element. writePackedInt32(4, [1, 300]) gives 22 03 01 AC 02. The tag is 0x22 for field 4 with wire type 2, the length is 3, and then come the two varints. For the value -1, writePackedInt32 produces the tag, a length of 10, nine bytes of FF and a final 01. That is the sign-extended ten-byte form, and varintSize reports ten for it.

For floating point, writePackedFloat(1, [1.0f]) writes 0A 04 00 00 80 3F. The bits 0x3F800000 that the writeFloat comment mentions come out in little-endian order. writePackedDouble(1, [1.0]) writes 0A 08 followed by 00 00 00 00 00 00 F0 3F.

A test should pin down the exact bytes for those cases. It should also check that the length prefix always equals the number of body bytes that follow, across boundaries like 127 and 128, where the varint grows from one byte to two. Further cases: the ZigZag values -1 to 1 and 1 to 2 for sint32; Integer.MIN_VALUE under uint32, which must take five bytes and not ten because of the mask; an empty list writing nothing; and a list containing null writing nothing before it throws. None of this touches the other roles or the constructors, and the Splitter code that takes a TaggedWrapper is unaffected.

@@ -238,6 +238,18 @@
     }
 
     /**
+     * Writes all values as one packed field: a wire type 2 tag, the byte count, then each
+     * double's raw bits as eight little-endian bytes. An empty list writes nothing.
+     */
+    public final void writePackedDouble(int fieldNumber, List<Double> values) {
+        long[] bits = new long[values.size()];
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = Double.doubleToRawLongBits(values.get(i));
+        }
+        writePackedFixed(fieldNumber, bits, 8);
+    }
+
+    /**
      * Uses the same encoding as writeInt32: a varint-type tag (wire type 0) followed by the int
      * value.
      */
@@ -247,6 +259,13 @@
         output.writeInt32NoTag(value);
     }
 
+    /**
+     * Packs the values as int32 varints, matching writeEnum element by element.
+     */
+    public final void writePackedEnum(int fieldNumber, List<Integer> values) {
+        writePackedInt32(fieldNumber, values);
+    }
+
     public final void writeFixed32(int fieldNumber, int value) {
         ((ProtoOutput) target).writeFixed32(fieldNumber, value);
     }
@@ -263,6 +282,18 @@
         ProtoOutput output = (ProtoOutput) this.target;
         output.getClass();
         output.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Packs the raw float bits as four little-endian bytes each. Unlike writeFloat, the field
+     * number comes first here.
+     */
+    public final void writePackedFloat(int fieldNumber, List<Float> values) {
+        long[] bits = new long[values.size()];
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = Float.floatToRawIntBits(values.get(i)) & 0xffffffffL;
+        }
+        writePackedFixed(fieldNumber, bits, 4);
     }
 
     /**
@@ -290,6 +321,25 @@
      */
     public final void writeInt64(int fieldNumber, long value) {
         ((ProtoOutput) target).writeUInt64(fieldNumber, value);
+    }
+
+    /**
+     * A negative value is sign-extended to 64 bits before packing, so it takes ten bytes.
+     */
+    public final void writePackedInt32(int fieldNumber, List<Integer> values) {
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = values.get(i);
+        }
+        writePackedVarints(fieldNumber, encoded);
+    }
+
+    public final void writePackedInt64(int fieldNumber, List<Long> values) {
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = values.get(i);
+        }
+        writePackedVarints(fieldNumber, encoded);
     }
 
     /**
@@ -364,6 +414,28 @@
         ((ProtoOutput) target).writeUInt64(fieldNumber, value >> 63 ^ value << 1);
     }
 
+    /**
+     * Packs the ZigZag form of each value, as writeSInt32 writes it, read as an unsigned 32-bit
+     * number.
+     */
+    public final void writePackedSInt32(int fieldNumber, List<Integer> values) {
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            int value = values.get(i);
+            encoded[i] = (value >> 31 ^ value << 1) & 0xffffffffL;
+        }
+        writePackedVarints(fieldNumber, encoded);
+    }
+
+    public final void writePackedSInt64(int fieldNumber, List<Long> values) {
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            long value = values.get(i);
+            encoded[i] = value >> 63 ^ value << 1;
+        }
+        writePackedVarints(fieldNumber, encoded);
+    }
+
     public final void writeUInt32(int fieldNumber, int value) {
         ProtoOutput output = (ProtoOutput) this.target;
         output.writeTag(fieldNumber, 0);
@@ -372,6 +444,25 @@
 
     public final void writeUInt64(int fieldNumber, long value) {
         ((ProtoOutput) target).writeUInt64(fieldNumber, value);
+    }
+
+    /**
+     * Each int is read as unsigned, so -1 packs as five bytes rather than ten.
+     */
+    public final void writePackedUInt32(int fieldNumber, List<Integer> values) {
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = values.get(i) & 0xffffffffL;
+        }
+        writePackedVarints(fieldNumber, encoded);
+    }
+
+    public final void writePackedUInt64(int fieldNumber, List<Long> values) {
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = values.get(i);
+        }
+        writePackedVarints(fieldNumber, encoded);
     }
 
     /**
@@ -906,4 +997,84 @@
         output.writeTag(fieldNumber, 0);
         output.writeByte((byte) (value ? 1 : 0));
     }
+
+    /**
+     * Packs each bool as the single byte 1 or 0.
+     */
+    public final void writePackedBool(int fieldNumber, List<Boolean> values) {
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = values.get(i) ? 1L : 0L;
+        }
+        writePackedVarints(fieldNumber, encoded);
+    }
+
+    /**
+     * Number of bytes the unsigned varint form of value takes: 1 for 0 to 127, and 10 when the
+     * top bit is set.
+     */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Writes value as an unsigned varint, seven bits per byte with the low group first and the
+     * high bit set on every byte but the last.
+     */
+    private void writeRawVarint(long value) {
+        ProtoOutput output = (ProtoOutput) this.target;
+        while ((value & ~0x7FL) != 0) {
+            output.writeByte((byte) ((value & 0x7F) | 0x80));
+            value >>>= 7;
+        }
+        output.writeByte((byte) value);
+    }
+
+    /**
+     * Writes the low width bytes of bits in little-endian order, as fixed32 and fixed64 values
+     * appear on the wire.
+     */
+    private void writeRawLittleEndian(long bits, int width) {
+        ProtoOutput output = (ProtoOutput) this.target;
+        for (int i = 0; i < width; i++) {
+            output.writeByte((byte) (bits >>> (8 * i)));
+        }
+    }
+
+    /**
+     * The length is summed from varintSize before anything is written, so the prefix always
+     * matches the bytes writeRawVarint produces. An empty array writes no tag at all.
+     */
+    private void writePackedVarints(int fieldNumber, long[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        int length = 0;
+        for (long value : values) {
+            length += varintSize(value);
+        }
+        ProtoOutput output = (ProtoOutput) this.target;
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(length);
+        for (long value : values) {
+            writeRawVarint(value);
+        }
+    }
+
+    private void writePackedFixed(int fieldNumber, long[] bits, int width) {
+        if (bits.length == 0) {
+            return;
+        }
+        ProtoOutput output = (ProtoOutput) this.target;
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(bits.length * width);
+        for (long value : bits) {
+            writeRawLittleEndian(value, width);
+        }
+    }
 }
